When the user picks an opening or closing image, continues with Next, then returns to this screen and picks a different one, the earlier image stays in the video and the new one joins it. The video then starts or ends with two images, although the screen offers one choice for each end. A new pick should take the place of the one made earlier from this screen, also when the activity has been recreated in between. An end with no new pick must keep its image, and a first pass through the screen must work as it does today.

When Next completes, the coroutine saves the START and END selections through `saveImage` and gets a path for each, or null where nothing was picked. It then inserts `start` at index 0 of `KSUtil.videoPathList` and appends `end` to the tail. Both selections are cleared before navigating, so an old pick is not reused. On a single pass this is right: a list `[a, b]` with both picks becomes `[start, a, b, end]`.

The gap appears on the second pass. The list is shared and still holds the paths from the first pass, while this activity keeps no record of having put them there. The two inserts are unconditional apart from the null checks, so a second pick can only stack on top of the first. Clearing the selections does not help, because it only stops the same pick from being saved again.

Take `[a, b]` with the picks `s1` and `e1`. After the first Next the list is `[s1, a, b, e1]`. The user goes back, picks `s2` on the START tab only, and continues. The present lines give `[s2, s1, a, b, e1]`, so the rejected opening image is now the second image of the video. With new picks on both tabs the result is `[s2, s1, a, b, e1, e2]`. What the user means is `[s2, a, b, e1]` in the first case and `[s2, a, b, e2]` in the second.

The activity therefore has to remember which paths it placed. I keep two nullable fields, `placedStartPath` and `placedEndPath`, and move each insert into a small function. `placeStartImage` takes the remembered path out of the list if there is one, inserts the new path at index 0 and remembers it. `placeEndImage` does the same at the tail. The null checks stay at the call site, so a tab without a new pick touches neither the list nor its field, and `e1` survives in the first example.

I take the old entry out by value and not by position. Dropping whatever sits at index 0 or at the tail would be shorter, but it is only safe if nothing reorders the list between the two passes. The next screen probably lets the user do exactly that, and then a positional removal could throw away one of the user's own images. Each placed path is the copy that `saveImage` made for that pick, so it identifies the entry wherever it has moved. If the entry has already gone from the list, `remove` finds nothing and the new path is still inserted.

The replacement goes to index 0 or the tail even if the earlier image was moved elsewhere in the meantime. I considered putting it in the old slot, but this screen picks an opening and a closing image, and the existing rule is that they go to the two ends. Keeping that rule means a second pass places images just as the first one does.

Plain fields are lost when the activity is recreated, for example after a rotation, while the shared list lives on in the same process. The stacking would then come back in that case only, which would be hard to spot. So I write both paths in `onSaveInstanceState` and read them back in `onCreate`. On a fresh launch `savedInstanceState` is null, both fields start as null and nothing is taken out of the list. If the whole process was killed, the restored paths may no longer be in the list, and the removal again does nothing.

Keeping the paths in static fields would avoid the saved state, but they would outlive the screen and also affect a later, separate launch. The list is probably rebuilt before such a launch, though that still has to be checked. I limit the behaviour to coming back to the same screen, which is where the user is clearly changing an earlier choice. I also leave the replaced copy on disk, because the Collection folder may be used elsewhere and this change is only about the contents of the list.

Callers have nothing to adapt. `MainActivityVideoMaker` starts the activity with a plain intent and `VideoMakerTest` builds it through Robolectric; no new extra is needed, and the saved values are private to the activity. The header comment and the comment above the inserts do need to mention the replacement, since they describe how the list is filled.

A test should start from `[a, b]`, complete Next with both picks, then complete it again with only a new start pick, and expect four entries with the new start first and the original end last. A second case should reorder the list between the passes and check that only the earlier pick disappears. A third should recreate the activity between the passes and expect the same result as without recreation. The single pass giving `[start, a, b, end]` deserves a case too.

@@ -4,7 +4,8 @@
  * picks are read through those classes' selectedImage fields and added to the shared
  * KSUtil.videoPathList. After the full-screen ad completes, each picked image is copied into
  * Collection, its path is placed at the front or back of the list, and both selections are cleared
- * before navigating.
+ * before navigating. Coming back to this screen and picking again replaces the image placed earlier
+ * instead of adding a second one.
  */
 package com.zalralix.allinonegeetings.video.activity
 
@@ -48,6 +49,19 @@
      * The category is handed to both fragments and forwarded to the next screen.
      */
     var catName: String = ""
+
+    /**
+     * The paths this screen has already placed in KSUtil.videoPathList. Each stays null until Next
+     * completes with a pick on that tab.
+     */
+    private var placedStartPath: String? = null
+    private var placedEndPath: String? = null
+
+    private companion object {
+        const val STATE_START_PATH = "placedStartPath"
+        const val STATE_END_PATH = "placedEndPath"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_end_image)
@@ -55,6 +69,9 @@
         // nullable String.
         catName = intent.getStringExtra("catName").toString()
         println("catNameA $catName")
+        // The shared list outlives a recreated activity, so the placed paths are restored with it.
+        placedStartPath = savedInstanceState?.getString(STATE_START_PATH)
+        placedEndPath = savedInstanceState?.getString(STATE_END_PATH)
         tabLayout = findViewById(R.id.tab_tablayout)
         nextButton = findViewById(R.id.next)!!
         tvtitle = findViewById(R.id.tv_strt)
@@ -80,9 +97,10 @@
                         val end = EndImageFragment.selectedImage?.let { saveImage(it) }
                         // The start path goes to index 0 and the end path to the tail, so [a, b]
                         // becomes [start, a, b, end]; a missing pick leaves that end of the list
-                        // unchanged.
-                        if (start!=null)KSUtil.videoPathList.add(0, start)
-                        if (end!=null)KSUtil.videoPathList.add(end)
+                        // unchanged. A pick placed by an earlier Next is replaced, so a new start
+                        // then gives [start2, a, b, end].
+                        if (start!=null)placeStartImage(start)
+                        if (end!=null)placeEndImage(end)
 
                         // Clearing the selections keeps a later visit from reusing old picks.
                         StartImageFragment.selectedImage = null
@@ -119,6 +137,31 @@
      */
     private var startImageFragment: StartImageFragment? = null
     private var endImageFragment: EndImageFragment? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_PATH, placedStartPath)
+        outState.putString(STATE_END_PATH, placedEndPath)
+    }
+
+    /**
+     * Puts the opening image at the front of the list in place of the one placed earlier. The old
+     * entry is found by its path, because its position may have changed since.
+     */
+    private fun placeStartImage(path: String) {
+        placedStartPath?.let { KSUtil.videoPathList.remove(it) }
+        KSUtil.videoPathList.add(0, path)
+        placedStartPath = path
+    }
+
+    /**
+     * Same as placeStartImage, but for the closing image at the end of the list.
+     */
+    private fun placeEndImage(path: String) {
+        placedEndPath?.let { KSUtil.videoPathList.remove(it) }
+        KSUtil.videoPathList.add(path)
+        placedEndPath = path
+    }
 
     private fun setupTabLayout() {
         startImageFragment = StartImageFragment()
